While a typed search request is running, nothing on screen can tell the user that work is in progress, because the search never reports it. A slow connection therefore looks the same as a search that found nothing. The typed search should report progress for as long as its request runs and stop however the request ends. If further typing interrupts a running request, that must not blank the results or show a failure message.

The class receives a `loadingState`, but according to its own header comment only the single lookup touches it, and only to clear it. In case 0 the code waits 300 ms, calls `lookupQuery` and writes the outcome to `resultsState` and `messageState`. Nothing is written between the end of the wait and the return of the request, so an observer of these states cannot distinguish a pending request from an idle search field.

The natural signal is the existing `loadingState`, so I set it to true in case 0 as well, with no new parameter or state. I do it after `delay(300L)` and not before it. During the wait no request exists yet, and raising the flag earlier would make an indicator flicker on every keystroke. A run that returns before the wait, or is cancelled during it, never touches the flag, so it cannot clear a value that the single lookup still needs.

Clearing belongs in a `finally` block. The request can end in success, in `OfflineException`, in another exception or in cancellation, and a plain assignment after the handlers would miss the last of these once cancellation propagates. With `finally`, every exit after the flag is raised lowers it again.

Cancellation needs care for another reason. `CancellationException` is an `Exception`, so the general handler currently treats an interrupted request as a failed one: it empties the results and sets the search-failed text. With a progress indicator, the user would see progress turn into an error merely by typing on. I call `p1.ensureActive()` first in both handlers, which throws if the search's own coroutine is cancelled. I prefer this to a separate catch for `CancellationException`, because a timeout inside the service could also surface as that type while the search is still active, and it should keep showing the failure text.

Suppose the text is " rice " and the request is pending when the user types another letter, which probably cancels this coroutine. Under the present lines `resultsState` becomes an empty list and `messageState` becomes the `type_search_failed` text. Under the new lines both keep their values, `loadingState` goes from true to false, and the cancellation propagates. If instead the request for "rice" throws an `ApiException` with the message "Bad term", the results are emptied and "Bad term" is shown as today, but `loadingState` is true until then and false afterwards.

Two things about the callers still have to be checked: that the `loadingState` passed for case 0 is one the screen can use for typed searches, and that `p1` is the scope of the coroutine that gets cancelled, which is probably so for a launched block. A test should pin down that the flag is false during the wait, true while `lookupQuery` is suspended, and false after success, after each handled failure and after cancellation. It should also check that cancelling a suspended request leaves `resultsState` and `messageState` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two lookups as a suspend block and writes the outcomes into the given MutableStates
- * instead of returning them. Case 0 is a delayed search on the trimmed text of queryState. Any
- * other caseIndex looks up query once through the service and then clears loadingState.
+ * instead of returning them. Case 0 is a delayed search on the trimmed text of queryState that
+ * holds loadingState true while its request runs. Any other caseIndex looks up query once through
+ * the service and then clears loadingState.
  */
 package app.cargo.ui2
 
@@ -16,6 +17,7 @@
 import io.sysatix.vuusha.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 private class LookupSearchCoroutine(private val caseIndex: Int, private val repository: AppRepository, private val query: String, private val context: Context, private val resultsState: MutableState<Any>, private val messageState: MutableState<String?>, private val queryState: MutableState<String>, private val loadingState: MutableState<Boolean>) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(p1: CoroutineScope): Any? {
@@ -28,13 +30,26 @@
                 // If the enclosing coroutine is cancelled during this 300 ms wait, delay throws
                 // CancellationException and no request is made.
                 delay(300L)
+                // Raised only once the wait is over, so typing alone shows no progress.
+                loadingState.value = true
                 // OfflineException is caught before the general Exception, so losing the
-                // connection shows its own message.
-                try { resultsState.value = repository.service.api.lookupQuery((queryState.value).trim(), query)} catch (_: OfflineException) { resultsState.value = emptyList<CargoApi.LookupItem>()
-                    messageState.value = context.getString(R.string.type_needs_connection)} catch (e: Exception) { resultsState.value = emptyList<CargoApi.LookupItem>()
+                // connection shows its own message. In both handlers ensureActive rethrows when
+                // this search was cancelled, so an interrupted request is not shown as a failure.
+                try {
+                    resultsState.value = repository.service.api.lookupQuery((queryState.value).trim(), query)
+                } catch (_: OfflineException) {
+                    p1.ensureActive()
+                    resultsState.value = emptyList<CargoApi.LookupItem>()
+                    messageState.value = context.getString(R.string.type_needs_connection)
+                } catch (e: Exception) {
+                    p1.ensureActive()
+                    resultsState.value = emptyList<CargoApi.LookupItem>()
                     // An ApiException with a non-null message shows that message; any other
                     // failure shows the generic search-failed text.
-                    messageState.value = (e as? ApiException)?.message ?: context.getString(R.string.type_search_failed)}
+                    messageState.value = (e as? ApiException)?.message ?: context.getString(R.string.type_search_failed)
+                } finally {
+                    loadingState.value = false
+                }
                 return Unit}
             else -> { try { val outcome = repository.service.lookup(query); when (outcome) { is Found -> resultsState.value = outcome.outcome; is Unavailable -> queryState.value = query
                     }} catch (e: ApiException) {
